Brand logos are only routed to the SVG loader when the URL string literally ends in lowercase ".svg". A logo served as "…/logo.svg?v=3" or "…/LOGO.SVG" goes to the plain Glide drawable path, which cannot render SVG, so the top bar stays empty. SVG detection should look at the URL's path, ignore any query string or fragment, and ignore letter case.

Today the choice between the two loading paths rests on StringsKt.endsWith(url, ".svg", false) applied to the whole URL string. The comment above it says this outright: the match is case-sensitive, and anything not ending in exactly ".svg" falls through to Glide.with(context).load(url) with ARGB_8888 decoding. That test is too literal for real logo URLs. CDNs commonly append cache-busting or sizing parameters, and some servers use uppercase extensions. In both cases the file is still an SVG, but the raster path gets it, and that path has no SVG decoder. The opposite mistake is possible too: a PNG URL whose query happens to end in ".svg" is sent to the SVG loader.

I want the decision to come from what the URL names, which is its path. The file already uses Uri.parse(url) to build the SVG request model, so parsing the same string and reading getPath() is the natural source. I will put the check in a small private static helper so the branch condition stays readable and the rule can be tested on its own. The helper calls the same StringsKt.endsWith with ignoreCase set to true. I considered stripping everything after '?' or '#' by hand with string operations. Uri already separates path, query and fragment correctly, and doing it manually would duplicate that logic and handle edge cases worse.

There are edge cases. For opaque URIs such as data: or mailto:, getPath() returns null. In that case I fall back to the full string, so those inputs behave as they do today apart from the case-insensitivity. Relative strings like "logo.svg?v=3" still parse to a path of "logo.svg". The SVG branch itself does not change: it still passes Uri.parse(url) with the full URL, query included, as the model, so the server still receives its parameters, and the positive-version signature logic is untouched. The comment above the condition currently describes the case-sensitive behaviour, and it has to be rewritten because it would become false.

Some examples. "https://cdn.example/brand/logo.svg?v=3" currently fails the endsWith test and loads through Glide as a drawable. With the new rule its path "/brand/logo.svg" matches, so it goes through SvgGlideLoader. "https://cdn.example/LOGO.SVG" moves from the Glide path to the SVG path in the same way. "https://cdn.example/logo.png?fmt=.svg" currently takes the SVG branch because the full string ends in ".svg". Its path "/logo.png" does not match, so it now loads through Glide. A plain "https://cdn.example/logo.svg" still takes the SVG path, and "https://cdn.example/logo.png" still takes Glide.

A test should pin these cases down: a query string, a fragment, an uppercase extension, a query that mimics the extension, and an opaque URI. Because Uri.parse is an Android framework call, the test probably has to run under Robolectric or as an instrumented test rather than as a plain JVM unit test.

@@ -88,9 +88,9 @@
       // The same fragment reference is given to the load listener on either path.
       final ShowHeaderTxtRef shh = new ShowHeaderTxtRef(this.this$0);
       Intrinsics.checkNotNullParameter(url, "url");
-      // The match is case-sensitive: a URL ending in .svg takes this branch, while one ending in
-      // .SVG falls through to the Glide path below.
-      if(StringsKt.endsWith(url, ".svg", false)) {
+      // Only the URL's path is matched, ignoring case, so logo.svg?v=3 and LOGO.SVG take this
+      // branch, while logo.png?fmt=.svg falls through to the Glide path below.
+      if(isSvgUrl(url)) {
          // The SVG loader is created on first use and then reused as a single shared instance.
          if(SvgGlideLoader.instance == null) {
             SvgGlideLoader.instance = new SvgGlideLoader();
@@ -121,4 +121,15 @@
       requestBuilder.apply(requestOptions.set(Downsampler.DECODE_FORMAT, decodeFormat).set(GifOptions.DECODE_FORMAT, decodeFormat)).into(imageView);
       return Unit.INSTANCE;
    }
+
+   // Decides whether a logo URL points at an SVG file. Only the path is checked, so a query
+   // string or fragment does not hide or fake the extension, and the extension is matched
+   // regardless of case. URIs without a path (for example opaque ones) are matched as a whole.
+   private static boolean isSvgUrl(String url) {
+      String path = Uri.parse(url).getPath();
+      if(path == null) {
+         path = url;
+      }
+      return StringsKt.endsWith(path, ".svg", true);
+   }
 }
